Rows in the recommendation list show broken text when a bean has gaps. A missing carat makes the title read "nullCt" or just "Ct", and a missing color or clarity shows as "null" or as a label with nothing after it. Leave out whatever has no value, so that users never see placeholder text. Rows with complete data must look exactly as they do now.

The title is bound as bean.carat + "Ct", and the content line is "颜色" + bean.color + "  净度" + bean.clarity. Neither expression looks at the value before joining it. In Kotlin, a null operand in a string concatenation becomes the text "null", and an empty string adds nothing while the fixed text around it remains. Nothing fails at runtime, so the defect only appears as odd text in the row. The beans are probably filled from a server response, where an absent field is plausible, but the binding should cope with one wherever it comes from.

With a null carat, color "D" and an empty clarity, the present lines give the title "nullCt" and the content "颜色D  净度", which ends in a bare label. Under the new lines the title is empty and the content is "颜色D". With carat "0.5", color "D" and clarity "VS1", both versions give "0.5Ct" and "颜色D  净度VS1". The two spaces now act as a separator between the parts that exist, so a row with only a clarity of "VS1" reads "净度VS1" without leading spaces.

I considered showing a dash or the word for unknown in place of a missing value. That would introduce wording that someone has to agree on, and the row still reads well without the part. Hiding the TextView is another option, but views are recycled, so every later bind would have to restore the visibility, and the row layout could shift. Assigning an empty string avoids both problems: each bind still sets both texts, so nothing is left over from the previous row. The price needs no such care, because it is assigned directly without a suffix or label, and a TextView shows a null text as empty.

I use isNullOrBlank for the check, so a value made only of spaces also counts as missing. I do not trim values that have content, because that would alter text that displays today. The carat is the left operand of a string plus, so it is already a String, possibly null, and the helper can take String?. The color and clarity are only ever right operands, which accept any type, so their helper takes Any? and converts the value itself. That keeps the binding independent of how those two fields are declared.

A test should pin down the complete row first, including the double space between color and clarity. It should then cover a null, an empty and a blank carat, each giving an empty title, and a row missing only the color, only the clarity, and both, where the last gives an empty content text. Binding a complete bean and then an incomplete one to the same holder is also worth a case, to confirm that the old title and content disappear.

@@ -35,9 +35,9 @@
         val vh = holder as VH
         val bean = list[position]
         vh.text_main_price.text = bean.on_line_price
-        // Appends a Ct suffix, so a carat of 0.5 shows as 0.5Ct.
-        vh.text_main_title.text = bean.carat + "Ct"
-        vh.text_main_content.text = "颜色" + bean.color + "  净度" + bean.clarity
+        // Both texts are always assigned, so a recycled row never keeps the previous row's text.
+        vh.text_main_title.text = caratText(bean.carat)
+        vh.text_main_content.text = gradeText(bean.color, bean.clarity)
         // Both branches set a background, so a recycled badge never keeps the previous row's
         // background. Code 1 gets the blue drawable, and any other code gets the grey one.
         if (bean.type.code == 1) {
@@ -54,6 +54,33 @@
             0,
             1
         )
+    }
+
+    /**
+     * Appends a Ct suffix, so a carat of 0.5 shows as 0.5Ct. A missing carat gives an empty text.
+     */
+    private fun caratText(carat: String?): String {
+        if (carat.isNullOrBlank()) {
+            return ""
+        }
+        return carat + "Ct"
+    }
+
+    /**
+     * Joins the labelled color and clarity with two spaces and leaves out a missing one.
+     */
+    private fun gradeText(color: Any?, clarity: Any?): String {
+        return listOf(labelText("颜色", color), labelText("净度", clarity))
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+    }
+
+    private fun labelText(label: String, value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return label + text
     }
 
     override fun onUpdateHolder(
